The site rollup's Country, Division, Region and Area screens can only be opened by a route navigation from inside the rollup. A notification or a link elsewhere in the app cannot point at one of them for a given site and filter, so users have to find the level themselves. Let whoever builds the rollup navigation opt in to deep links for these four screens by supplying a base address, and offer a public way to build a matching link from a route, site id and filter. Without a base address, nothing should change.

The four single-level destinations are registered with a route, a content object and, except for Country, an enter and an exit transition. None of the four calls passes `deepLinks`, so Navigation falls back to that parameter's empty default. The only way to match one of these destinations is therefore its own route, and a `Uri` carried by a notification has nothing to match.

The route patterns already hold everything a link needs. Each one ends in `/{siteId}/{filter}`, so a `Uri` pattern with the same two placeholders fills the same argument names in the back stack entry. I do not have to declare new arguments, because undeclared placeholders are read as strings, just as they are for the routes today.

The scheme and host are not something this class should decide. They depend on the application, and a hard-coded value would switch the feature on for everyone. I take them as a fifth constructor parameter, `deepLinkBase`, which is a nullable `String` with a default of null. `SiteRollupSummaryActivity` constructs the builder with four positional arguments, so that call still compiles, and it keeps registering no deep links until someone passes a base.

An alternative is to let the caller pass ready-made `NavDeepLink` lists, one per level. That would make every caller repeat the placeholder names and the path layout, and a misspelt placeholder would only show up as a missing argument at runtime. With a single base string, the knowledge of the pattern stays beside the routes it mirrors.

Registering patterns is only half of the feature, because the code that posts a notification also has to produce a `Uri` that matches. That code probably runs without a `NavHostController` or a toolbar at hand, so it cannot be expected to hold a builder instance. I therefore put `levelUri` in the companion object, where it takes the base, the route, the site id and the filter. Both `levelUri` and the registration go through `levelAddress`, so the fixed part of the link cannot drift apart from the fixed part of the pattern.

Encoding matters for the two values. Suppose the site id is `12` and the filter is `a/b`. If they were simply concatenated, the link would end in `/12/a/b`, which has one segment too many for the pattern. `levelUri` runs both values through `Uri.encode`, so the link ends in `/12/a%2Fb` instead. Navigation decodes each matched segment, so the entry receives `a/b` as its filter. With the present registrations, neither form reaches any of the four screens, because no pattern exists for a `Uri` to match.

An empty value is the other awkward case. With site id `12` and an empty filter, the link would end in `/12/`, and a path placeholder does not match an empty segment. The result would be a link that looks fine when it is created and fails only when the user taps it. I prefer `levelUri` to reject this immediately with `require`, which throws an `IllegalArgumentException` whose message says that both values are needed. I do not invent a placeholder word for "no filter", since the content would then have to understand it.

The base may reasonably be written with or without a trailing slash. `levelAddress` strips trailing slashes before adding its own, so both spellings give the same pattern and the same link, with exactly one slash before the route. The base must contain a host, because stripping the slashes from a bare scheme would damage it. The comment on the parameter states that requirement, and I do not add a parser to enforce it.

I limit the deep links to the single-level routes on purpose. These are the screens that make sense as an entry point from outside, whereas a two-level route shows one level within another and is more naturally reached from there. The documentation of `levelUri` says that only the single-level routes answer, because the function takes any route string and would otherwise suggest more than it delivers. Extending the feature later means passing the same `deepLinks` argument in more registrations.

The existing arguments of the four registrations keep their values. Division still enters with `RewardScreenLambda(21)` and leaves with `SiteRollupNavTransition(2)`, Region keeps the pair 13 and 14, and Area keeps 15 and 16. Country still has no transitions of its own. When the base is null, `levelDeepLinks` returns an empty list, which equals the parameter's default, so the resulting destinations are the same as today.

One point still has to be checked outside this class. `SiteRollupRouteContent` is built with the caller's `filter` and `userSiteId`, and it is also invoked with the back stack entry. It probably reads the site and filter from the entry when they are present, as an ordinary navigation to the route would require, but I want to confirm this before any caller passes a base. That caller also has to make sure that the intent carrying the `Uri` reaches its activity, which may need an intent filter in the manifest.

A test should build a graph without a base and assert that a link from `levelUri` matches no destination. With a base, it should assert that such a link for each of the four routes resolves to that route, and that site id `12` and filter `a/b` arrive unchanged in the entry's arguments. It should also pin that a base with a trailing slash gives the same `Uri` as one without, and that an empty site id or an empty filter throws. These cases cover the contract between the link and the pattern, which is the part most likely to break unnoticed.

@@ -5,19 +5,23 @@
  * controller and toolbar and given the numbers 1, 2, 3 and 0. The two-level routes use
  * SiteRollupRouteScreen with numbers 2 to 10. Most transitions are RewardScreenLambda cases; the
  * three area-pair routes and the Division exit use SiteRollupNavTransition cases. Every dispatch
- * object is cast to the function type that composable expects.
+ * object is cast to the function type that composable expects. When the caller gives a deep link
+ * base, the four single-level routes can also be opened by a Uri, which levelUri builds.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 import com.ms.engage.ui.reward.RewardScreenLambda
 import com.ms.engage.ui.task.SiteRollupRouteScreen
@@ -40,8 +44,56 @@
     private val filter: String,
     private val userSiteId: String,
     private val navController: NavHostController,
-    private val maToolBar: MAToolBar
+    private val maToolBar: MAToolBar,
+    /**
+     * The scheme and host, optionally followed by a path, under which the four single-level routes
+     * can be opened by a Uri. When it is null, no deep links are registered.
+     */
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
+
+    companion object {
+        /**
+         * Returns the Uri that opens a single-level route for the given site and filter, in a graph
+         * that was built with the same [deepLinkBase]. The two-level routes have no deep links, so
+         * a Uri made from one of their routes matches nothing.
+         *
+         * Both values are encoded, so they may contain slashes. Neither may be empty, because a
+         * path argument does not match an empty segment.
+         */
+        fun levelUri(
+            deepLinkBase: String,
+            route: String,
+            siteId: String,
+            filter: String
+        ): Uri {
+            require(siteId.isNotEmpty() && filter.isNotEmpty()) {
+                "A level link needs both a site id and a filter"
+            }
+            return Uri.parse(
+                levelAddress(deepLinkBase, route) +
+                        "/" + Uri.encode(siteId) + "/" + Uri.encode(filter)
+            )
+        }
+
+        /** The fixed part of a level's link, shared by the links and the patterns they must match. */
+        private fun levelAddress(deepLinkBase: String, route: String): String =
+            deepLinkBase.trimEnd('/') + "/" + route
+    }
+
+    /**
+     * The deep links of a single-level route: none without a base, otherwise one whose pattern takes
+     * the same siteId and filter arguments as the route itself.
+     */
+    private fun levelDeepLinks(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        return listOf(
+            navDeepLink {
+                uriPattern = levelAddress(base, route) + "/{siteId}/{filter}"
+            }
+        )
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Country is the only destination given no transitions, so it falls back to the NavHost's
         // defaults.
@@ -49,6 +101,9 @@
             route =
             SiteRollUpSummaryUiItems.PersonaNavList.Country.route +
                     "/{siteId}/{filter}",
+            deepLinks = levelDeepLinks(
+                SiteRollUpSummaryUiItems.PersonaNavList.Country.route
+            ),
             content = SiteRollupRouteContent(
                 filter, userSiteId, navController, maToolBar, 1
             ) as Content
@@ -59,6 +114,9 @@
             route =
             SiteRollUpSummaryUiItems.PersonaNavList.Division.route +
                     "/{siteId}/{filter}",
+            deepLinks = levelDeepLinks(
+                SiteRollUpSummaryUiItems.PersonaNavList.Division.route
+            ),
             enterTransition = RewardScreenLambda(21) as Enter,
             exitTransition = SiteRollupNavTransition(2) as Exit,
             content = SiteRollupRouteContent(
@@ -71,6 +129,9 @@
             route =
             SiteRollUpSummaryUiItems.PersonaNavList.Region.route +
                     "/{siteId}/{filter}",
+            deepLinks = levelDeepLinks(
+                SiteRollUpSummaryUiItems.PersonaNavList.Region.route
+            ),
             enterTransition = RewardScreenLambda(13) as Enter,
             exitTransition = RewardScreenLambda(14) as Exit,
             content = SiteRollupRouteContent(
@@ -83,6 +144,9 @@
             route =
             SiteRollUpSummaryUiItems.PersonaNavList.Area.route +
                     "/{siteId}/{filter}",
+            deepLinks = levelDeepLinks(
+                SiteRollUpSummaryUiItems.PersonaNavList.Area.route
+            ),
             enterTransition = RewardScreenLambda(15) as Enter,
             exitTransition = RewardScreenLambda(16) as Exit,
             content = SiteRollupRouteContent(
